Sorting contacts goes wrong as soon as one of them has no name. A missing name compares as equal to every other contact, so an unnamed entry stays wherever it happens to be and can also leave the named contacts around it out of order. A blank name sorts ahead of everything.

Named contacts should always come out alphabetically, ignoring case as now. Contacts with a missing or blank name should follow them, ordered by whatever else identifies them, and contacts with nothing to go by should come last. Contacts sharing a name should still compare as equal.

The natural ordering of ContactModel is whatever compareByName returns, since compareTo only casts its argument and delegates. Today compareByName compares the two names with compareToIgnoreCase when both are present, and returns 0 in every other case. The comment above it admits the consequence: unnamed contacts stay wherever the sort puts them. That sounds harmless, but the damage is not limited to the unnamed contact.

The cause is that 0 means equal, and equality in an ordering has to carry over. If the first item equals the second and the second equals the third, the first must equal the third. A contact with a null name equals everything, so it links contacts that are clearly different. That breaks the contract of Comparable, and the library sort is allowed to return a badly ordered list or to throw IllegalArgumentException when it notices the contradiction.

A list of three shows it: "Zebra Tiles", a contact with a null name, then "Apple Cart". Under the present lines the first against the second gives 0 and the second against the third gives 0. A sort that begins by checking neighbours sees nothing out of place and can leave the list as it is, with "Zebra Tiles" ahead of "Apple Cart". Compared directly those two give 25, so the answer depends on which pairs the sort happens to look at.

With the new lines the same three contacts fall into groups. "Zebra Tiles" and "Apple Cart" are both in SORT_NAMED, and the nameless one is in SORT_LABELLED or SORT_UNLABELLED depending on what else it carries. "Zebra Tiles" against the nameless one gives -1, the nameless one against "Apple Cart" gives 1, and the two named ones still give 25. Every pair now agrees on one result: "Apple Cart", "Zebra Tiles", then the nameless contact.

Blank names need a decision too. An empty string is not null, so today it goes through compareToIgnoreCase, and "" against "Apple Cart" gives -10, which puts an entry with nothing to read at the very top. I treat a name made only of whitespace as missing, so the same pair gives 1 and the blank entry moves behind the named ones. A name with real text is still compared exactly as stored, without trimming, so named contacts keep their present order relative to each other.

The smallest repair would be to send null names to the end and leave them all equal there. That satisfies the contract, but a run of unnamed contacts would still appear in arrival order, which is hard to scan. This class already holds other fields that tell such contacts apart, so it is the right place to pick one. I prefer that to a separate comparator, because code that sorts by natural ordering would not benefit from one unless it were changed as well.

For the fallback I look first for something that reads like a name: ownAccountNickname, then bankRegisteredName. Only after those do I use the detail the contact is identified by. For a static-QR merchant that is upiAddress, and for a payee entered by VPA it is ownAccountUuid, because that field holds the VPA in that case. The order of the tests matters, since a contact can be a static-QR merchant and satisfy another role as well, so the QR address is tried first.

An own account uses its bank name and then its account number, while any other contact uses its account number and then its mmid. If none of those has text, the virtual address and the phone number follow. I leave out the plain account uuid on purpose. It would make the order deterministic, but a person reading the list would see no pattern in it, so an own account with nothing but a uuid belongs with the contacts that have nothing to go by.

For phone numbers I try sanitizedPhoneNumber before phoneNumber, because the raw one probably carries whatever spacing or prefix the address book had, and that would scatter similar numbers. Two unnamed contacts with sanitized numbers 9000000002 and 9000000001 compare as 0 today; under the new lines both are in SORT_LABELLED and the first against the second gives 1, so they sort by number. The comparison is textual, which is enough for a stable, readable order.

Empty strings inside the fallback fields need the same care as blank names. A contact may have accountNumber set to "" and a usable phone number, and stopping at the first non-null field would then order it by nothing. The helper that walks the candidates therefore skips anything without text and returns null only when every candidate is exhausted. That null is what puts a contact in SORT_UNLABELLED, where compareByName returns 0 before any label is dereferenced.

Some results stay as they are. A null argument still gives 0; it is not a contact that can be placed, and turning it into an exception would be a separate decision. Two contacts with the same name still compare as 0, even if their phone numbers differ, so a stable sort keeps them in arrival order. I considered breaking such ties with the fallback label, but that would reshuffle lists that sort correctly today, and nothing here calls for it.

The class is Serializable and its head declares no serialVersionUID, so the runtime derives one from the class's shape. That derivation skips private methods and private static fields, and int constants need no static initializer. Keeping the three group constants and all the helpers private therefore leaves the derived value alone, and any instance already written out still reads back. A public role type or public label getter would be tempting, but it would widen the class for a need that is only about ordering.

Several comments have to move with the behaviour. The header says natural ordering is by name ignoring case, which is no longer the whole story. The note on compareTo says a missing name is equal to anything, and the one on compareByName says unnamed contacts stay put; both become false. The note on bankRegisteredName should also mention that the field now affects the order. On the calling side, the request flow builds a contact from a notification's contact_name extra, so a missing name is probably a real input.

A test should sort the three-contact list in every permutation and expect the same result each time, since a single starting order could pass by luck. It should also check that swapping the two contacts flips the sign for each pair of groups, that "" and "  " land behind a real name, and that two contacts with no usable field give 0. One case per fallback source is worth having, including an empty accountNumber that falls through to the phone number, and one where an account nickname wins over a bank registered name.

@@ -3,14 +3,23 @@
  * user's own accounts, a saved payee, a payee entered by VPA, or a static-QR merchant. The is...
  * predicates decide the role from which fields are set, chiefly ownAccountUuid, accountNumber,
  * mmid and upiAddress. Identity for equals and hashCode rests on the sanitized phone number, while
- * natural ordering is by name ignoring case. Several getters are second names for the same field,
- * so writing through one setter changes what its alias returns.
+ * natural ordering is by name ignoring case, with unnamed contacts after the named ones. Several
+ * getters are second names for the same field, so writing through one setter changes what its alias
+ * returns.
  */
 package in.lantalor.weltelio.db;
 
 import java.io.Serializable;
 
 public class ContactModel implements Serializable, Comparable{
+
+    /**
+     * The groups compareByName sorts contacts into, lowest first. They are compared only with one
+     * another and are never stored.
+     */
+    private static final int SORT_NAMED = 0;
+    private static final int SORT_LABELLED = 1;
+    private static final int SORT_UNLABELLED = 2;
 
     private long id;
     private long androidId;
@@ -25,7 +34,8 @@
 
     /**
      * Filled only by the seven-argument constructor, setBankRegisteredName or
-     * setUserDefinedMonthlyLimit.
+     * setUserDefinedMonthlyLimit. An unnamed contact is ordered by it, unless it has an account
+     * nickname.
      */
     private String bankRegisteredName;
 
@@ -54,8 +64,8 @@
 
     /**
      * The Comparable is raw, so an argument that is not a ContactModel throws ClassCastException
-     * at the cast. Sorting takes compareByName's result, ignoring case and treating a missing name
-     * as equal to anything.
+     * at the cast. Sorting takes compareByName's result: named contacts first, ignoring case, then
+     * unnamed ones by whatever else identifies them.
      */
     @Override
     public int compareTo(Object another) {
@@ -124,13 +134,29 @@
     }
 
     /**
-     * Returns 0 when either name is missing, so unnamed contacts stay wherever the sort puts them.
+     * Orders contacts for a list: named ones by name, then unnamed ones by their fallback label,
+     * and last those that have neither, all equal to one another. Case is ignored and a blank name
+     * counts as missing. Contacts with the same name or label give 0, so a stable sort leaves them
+     * in the order they came. A null argument also gives 0.
      */
     public int compareByName(ContactModel contactModel) {
-        if(this.name != null && contactModel != null && contactModel.name != null)
-            return this.name.compareToIgnoreCase(contactModel.name);
-        else
-            return 0;
+        if(contactModel == null) return 0;
+
+        int group = getSortGroup();
+        int otherGroup = contactModel.getSortGroup();
+        if(group != otherGroup) return group < otherGroup ? -1 : 1;
+        if(group == SORT_UNLABELLED) return 0;
+        return getSortLabel().compareToIgnoreCase(contactModel.getSortLabel());
+    }
+
+    private int getSortGroup() {
+        if(hasText(name)) return SORT_NAMED;
+        return getFallbackLabel() != null ? SORT_LABELLED : SORT_UNLABELLED;
+    }
+
+    /** The text compared within a group; null only for a contact in SORT_UNLABELLED. */
+    private String getSortLabel() {
+        return hasText(name) ? name : getFallbackLabel();
     }
 
     public long getId() {
@@ -309,6 +335,44 @@
         return upiAddress != null;
     }
 
+    /**
+     * What an unnamed contact is ordered by, or null when nothing tells it apart. Texts that read
+     * like a name come first: the nickname of the account, then the bank's name for the payee.
+     */
+    private String getFallbackLabel() {
+        String label = firstWithText(ownAccountNickname, bankRegisteredName);
+        return label != null ? label : getIdentifyingDetail();
+    }
+
+    /**
+     * The address, account or phone number that identifies the contact in its role, or null. The
+     * uuid of an own account is left out, as it means nothing to someone reading the list.
+     */
+    private String getIdentifyingDetail() {
+        // A static-QR merchant may satisfy another role too, so its address is tried first.
+        if(isStaticQr() && hasText(upiAddress)) return upiAddress;
+        // For a direct VPA this field holds the VPA, not a uuid.
+        if(isDirectVpa()) return ownAccountUuid;
+
+        String account = isOwnAccount()
+                ? firstWithText(ownBankName, accountNumber)
+                : firstWithText(accountNumber, mmid);
+        if(account != null) return account;
+        return firstWithText(virtualAddress, sanitizedPhoneNumber, phoneNumber);
+    }
+
+    /** The first value that is neither null nor blank, or null if there is none. */
+    private static String firstWithText(String... values) {
+        for(String value : values) {
+            if(hasText(value)) return value;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /** The bank's (masked) name for the payee. */
     public void setUserDefinedMonthlyLimit(String maskName) {
         // Writes the same field as setBankRegisteredName, so whichever of the two is called later
